When the charge layout lacks several of the views this binding needs, the exception raised while binding names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next one.

The failure should name every required view that is absent, in the order the binding looks them up, so a layout can be fixed in one pass. It should stay the same exception type with the same opening words, and a layout missing just one view should produce exactly the message it produces today. Binding a complete layout must not change.

When a required child is absent, `bind` leaves the labelled block with `id` holding that child's resource id. The code after the block turns that single id into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Since the block is left at the first null lookup, nothing after that point is ever examined, and the message cannot say more than one thing. The comment above the `go_pay_tv` lookup admits as much: if both it and `gold_number_tv` are missing, only `go_pay_tv` is named.

That is awkward for a layout holding ten required children. Someone who reworks the XML and drops or renames a few of them has to rebuild and reopen the screen once per missing id. The information is cheap to gather at the moment of failure, because the inflated tree is still at hand and the set of required ids is fixed.

I could restructure the lookups so that each one records its failure and carries on, with the decision taken at the end. That would touch every lookup and complicate the path that normally succeeds, all for the sake of an error message. I prefer to leave the lookups and the early exit alone and do the extra work only once the block has been left. For that I need the required ids as data, so I add a private `REQUIRED_IDS` array in lookup order and a small helper, `missingIdNames`, that walks it and asks the root for each id.

The helper also takes the id that `bind` stopped on, and begins the text with that one. This has two benefits. The lookup that actually failed is always named, even if the array is someday out of step with the lookups. And the order comes out right without sorting: everything checked before the failing id was found, so any further absent ids in the array come after it. The loop skips the id already written so that it does not appear twice.

Take a layout without `go_pay_tv` and `gold_number_tv`. Today `id` is `R.id.go_pay_tv` on leaving the block, and the message ends in `id/go_pay_tv` with no word about the second view. With the new lines the text starts from that same name, the loop finds `gold_number_tv` null as well, and the message lists both full resource names separated by a comma and a space, `go_pay_tv` first. Now take a layout lacking only `tvTitle`. Today the message ends in `id/tvTitle`; under the new code the loop finds nothing else to append, so the string is identical, and the existing example comment above the throw remains correct.

The exception type and the opening words stay as they are, including the singular "ID" when several names follow. A plural would read slightly better, but it would mean two prefixes, and anything that searches logs for the current wording would match only some of the failures. A view that exists under the right id but has the wrong class is a separate matter: the helper tests only for null, so it does not list such a view as missing.

The cost is that the ids now live in two places, the array and the lookups. If someone adds a lookup and forgets the array, the new view is still reported when it is the first one missing, but it is left out when an earlier one fails first. I state this duty in the comment on `REQUIRED_IDS`. The file's opening comment and the one about `go_pay_tv` both describe a message with a single id, so they have to be corrected along with the code.

A test should pin three things: a root missing only `tvTitle` gives the old message character for character, a root missing `go_pay_tv` and `gold_number_tv` names both in that order and each once, and an empty `FrameLayout` names all ten ids in lookup order. The last case also guards the array, since an entry dropped from it would shorten the list. The one exception is `account_detail_tv`, which is named from the failing lookup regardless.

@@ -2,8 +2,9 @@
  * Binds activity_charge_layout, whose FrameLayout root holds ten named children: six TextViews,
  * two RecyclerViews, a RelativeLayout and an ImageView. inflate inflates detached, attaches if
  * asked, and passes the root to bind. bind looks up each child by id in field order and constructs
- * the holder only when all ten are present; otherwise it throws with the first missing id. Every
- * field is final and set once, so one instance stays tied to one inflated tree.
+ * the holder only when all ten are present; otherwise it throws with the ids of all the missing
+ * children, in lookup order. Every instance field is final and set once, so one instance stays
+ * tied to one inflated tree.
  */
 package com.ixlania.chat.binding;
 
@@ -27,6 +28,23 @@
  * 充值页面
  */
 public final class ChargeLayoutBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order it looks them up. It is read only to build the
+   * message when a view is missing, so a lookup added to bind needs its id added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.account_detail_tv,
+      R.id.charge_layout_head_rl,
+      R.id.content_rv,
+      R.id.finish_btn,
+      R.id.go_pay_tv,
+      R.id.gold_number_tv,
+      R.id.pay_option_rv,
+      R.id.rightText,
+      R.id.tvPayTotal,
+      R.id.tvTitle
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -140,7 +158,7 @@
       }
 
       // go_pay_tv and gold_number_tv are separate ids looked up one after the other; if both are
-      // missing, the message names go_pay_tv because it is checked first.
+      // missing, the message names both, with go_pay_tv first because it is checked first.
       id = R.id.go_pay_tv;
       TextView goPayTv = rootView.findViewById(R.id.go_pay_tv);
       if (goPayTv == null) {
@@ -183,7 +201,23 @@
     }
     // Example: a layout without tvTitle gets through nine checks and leaves the block with id set
     // to R.id.tvTitle, so the exception message ends in id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that bind stopped on, followed by any other required views that are missing,
+   * separated by commas. Views before firstMissingId were found, so lookup order is kept.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
